The crop picker grid turns off view recycling for every cell, so scrolling a long image list inflates a new cell for each row it reaches. The stored screen height is also read again on every bind. Thumbnails that scroll away keep loading, and each cell's tap remembers the position it was bound at, which goes stale if the list moves without a rebind. The grid should reuse its cells and stop loads nobody will see. A tap should always open the image the cell is showing, and the crop hand-off through the shared field should stay exactly as it is.

Today `onBindViewHolder` starts by calling `setIsRecyclable(false)` on every holder it binds. The comment beside it explains why: a late image load must not land in a cell that was rebound to another path. The price is that RecyclerView never puts these holders in its pool. Each cell scrolled off screen is thrown away, and each cell scrolled on screen goes through `onCreateViewHolder`, inflating `item_phone_photo` again. On a long list from `AlbumImagesActivity`, the grid is inflating layouts the whole time it scrolls instead of reusing a handful.

The same bind also does per-view setup on every call: it hides `title`, sets the thumbnail height from `ScreenUtils.getInt(activity, "screen_height") / 3`, and builds a new anonymous click listener. None of that depends on the position. The stored height with 2400 gives 800 pixels on the first bind and on the thousandth, yet it is read from storage each time.

The click listener captures `final int i`. That is safe only as long as a holder is rebound whenever its position changes. RecyclerView does not promise that. After a `notifyItemInserted` or `notifyItemRemoved`, existing holders shift without a fresh bind. A cell that was bound at position 5 and now sits at 6 would still hand `paths.get(5)` to `AppState.cropImageUri`. The constructor keeps the caller's list by reference, so the list can change between binds.

The fear behind `setIsRecyclable(false)` is already handled by the image loader. Universal Image Loader ties each running display task to its target `ImageView`. Calling `displayImage` again on the same view makes the older task drop its result instead of showing it. So plain recycling, with `displayImage` called on every real rebind, cannot show a late image in the wrong cell. The flag can go.

The plan is to move everything that does not depend on position into `onCreateViewHolder`. The adapter reads the cell height once in the constructor and keeps it in a `cellHeight` field. The holder hides its title and sets the thumbnail height when it is made. The single click listener is attached there too, and it asks the holder for `getAdapterPosition()` at tap time. If that gives `RecyclerView.NO_POSITION`, the item is being removed or the layout is mid-update, so the tap does nothing rather than risk a wrong or out-of-range `paths.get`. Otherwise the listener does what it does today: it logs, sets `AppState.cropImageUri` to `Uri.parse("file:///" + path)` before `startActivity`, and starts `CropActivity` with an Intent carrying no extras. The URI string format stays exactly as it is, because `CropActivity` probably relies on it.

I considered keeping the listener in the bind and only swapping `i` for the adapter position. That fixes the stale index but still allocates a listener per bind and leaves the title and height work in the hot path. Creating it once per holder is the natural home for per-view setup. Reading the screen height in `onCreateViewHolder` instead of the constructor is another option, but the value does not change while the grid is open, so one read per adapter is enough.

With recycling on, the bind becomes small. It takes the path for the position. If the holder already shows that path, it returns early, which happens when RecyclerView rebinds an unchanged item after a layout pass. Otherwise it records the path in a new `boundPath` field on the holder and calls `displayImage`. A changed file at the same path is not reloaded by this early return. But the memory cache is on in `options` and keyed by URI, so it would have handed back the old bitmap anyway. The check uses `path != null && path.equals(...)`. A null entry, which today just becomes a `file:///null` load, therefore never matches and still goes to the loader as before.

To stop loads nobody will see, the adapter overrides `onViewRecycled` and calls `ImageLoader.getInstance().cancelDisplayTask(holder.thumbnail)` when a holder enters the pool. It must also clear `boundPath` there. Otherwise a cancelled holder that is rebound to the same path would hit the early return and keep showing the loading drawable. Clearing it forces a fresh `displayImage`, which finds the bitmap in cache if the cancelled load had already finished.

Two examples. Take a 200-path list and a fling from top to bottom. Today every cell that comes on screen is a newly inflated holder with a new listener and a storage read, and loads for cells already gone keep decoding. Afterwards the pool supplies a few holders that are rebound repeatedly, each rebind replaces the image through the loader, and cancelled loads stop. Second, take a list of three paths, a, b and c, with c's holder bound at position 2, then insert a path x at 0 with `notifyItemInserted`. Today tapping c's cell without a rebind sets the URI from `paths.get(2)`, which is now b. Afterwards the tap reads the adapter position 3 and sets `file:///` plus c.

The constructor signature, `getItemCount`, the layout, the display options and the `AppState` hand-off are all unchanged, so `AlbumImagesActivity` builds and uses the adapter as before. Tests should check three things. First, with a list that gains an item at the front without a rebind, a tap on an existing cell sets `AppState.cropImageUri` to that cell's path. Second, a tap while the position is `NO_POSITION` starts no activity. Third, a holder that is recycled and then rebound to the same path calls `displayImage` again, while a plain rebind without recycling does not.

@@ -35,6 +35,8 @@
     private Activity activity;
     private DisplayImageOptions options;
     private List<String> paths = new ArrayList<>();
+    // Thumbnail height shared by every cell, read from the stored screen height once.
+    private final int cellHeight;
 
     public CropImageAdapter(Activity activity, ArrayList<String> paths) {
         super();
@@ -47,38 +49,47 @@
                 .showImageOnLoading(R.drawable.progress_animation)
                 .cacheInMemory(true).cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
+        // A third of the stored height, by integer division; for example 2400 gives 800 pixels.
+        cellHeight = ScreenUtils.getInt(activity, "screen_height") / 3;
     }
 
     @NonNull
     @Override
     public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_phone_photo, viewGroup, false);
-        ImageViewHolder viewHolder = new ImageViewHolder(view);
+        final ImageViewHolder viewHolder = new ImageViewHolder(view);
+        // item_phone_photo is also the album cell layout; a bare path has no title to show here.
+        viewHolder.title.setVisibility(View.GONE);
+        viewHolder.thumbnail.getLayoutParams().height = cellHeight;
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Resolved at tap time, so a cell that moved without a rebind opens what it shows.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = new Intent(activity, CropActivity.class);
+                Log.e("TAG","al_album.get(position) :"+paths.get(position));
+                // Set before startActivity, so the value is in place when the crop screen opens;
+                // each later tap overwrites it.
+                AppState.cropImageUri = Uri.parse("file:///" + paths.get(position));
+                activity.startActivity(intent);
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ImageViewHolder imageViewHolder, final int i) {
-        // Keeps this view tied to one position, so an image that loads late is not shown in a cell
-        // rebound to another path.
-        imageViewHolder.setIsRecyclable(false);
-        // item_phone_photo is also the album cell layout; a bare path has no title to show here.
-        imageViewHolder.title.setVisibility(View.GONE);
-        ImageLoader.getInstance().displayImage("file:///" + paths.get(i), imageViewHolder.thumbnail, options);
-        // A third of the stored height, by integer division; for example 2400 gives 800 pixels.
-        imageViewHolder.thumbnail.getLayoutParams().height = ((ScreenUtils.getInt(activity,
-                "screen_height") / 3));
-        imageViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, CropActivity.class);
-                Log.e("TAG","al_album.get(position) :"+paths.get(i));
-                // Set before startActivity, so the value is in place when the crop screen opens;
-                // each later tap overwrites it.
-                AppState.cropImageUri = Uri.parse("file:///" + paths.get(i));
-                activity.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(@NonNull ImageViewHolder imageViewHolder, int i) {
+        String path = paths.get(i);
+        // A holder rebound to the path it already shows keeps its image. Otherwise the loader
+        // replaces it, and an earlier load still running for this ImageView is not shown.
+        if (path != null && path.equals(imageViewHolder.boundPath)) {
+            return;
+        }
+        imageViewHolder.boundPath = path;
+        ImageLoader.getInstance().displayImage("file:///" + path, imageViewHolder.thumbnail, options);
     }
 
     @Override
@@ -86,9 +97,20 @@
         return paths.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ImageViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell that left the screen stops loading; clearing the path makes the next bind load
+        // again, even for the same path, instead of keeping a cancelled placeholder.
+        ImageLoader.getInstance().cancelDisplayTask(holder.thumbnail);
+        holder.boundPath = null;
+    }
+
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         ImageView thumbnail;
+        // Path whose image was last requested for this cell, or null after recycling.
+        String boundPath;
 
         public ImageViewHolder(View view) {
             super(view);
